The splash tests check the hand-off contents only on a first launch. A second launch in the same process, which skips the splash layouts, is only checked for starting something at all. Nothing shows that this quick path still targets the game activity, adds tag 400, forwards the launch data and extras, and finishes the splash. The later-run test likewise only checks the fade length. A launch with no data or extras is never tried. Every launch path should be held to the same hand-off contract, because any of them can open the game.

The file has three tests. The first clears the process-wide flag with `MobaGameMainActivity.SetRunningSplashValue(false)` and builds the splash from a VIEW intent carrying `moba://room/7` and an `invite` extra. It waits for the hand-off and checks the component class name, the extra, the data, tag 400 and that the splash finishes. The second sets the flag to true and launches through `AndroidHost.launch()`. It asserts only that `awaitStartedActivity(1000)` returns non-null and that `my_relative_layout_id` is absent. The third pre-writes `__is_first__` as 1, checks the 500 ms fade, and ends with a bare `assertNotNull` on the started activity.

The header comment states a single contract: the hand-off to `MobaGameUnityActivity` keeps the launch intent's data and extras, adds tag 400, and then the splash finishes. Only the first test checks that contract. The quick path, where the flag is already set and the splash starts the game at once, is a separate branch in the splash, and it is probably coded apart from the fade-out path. If it started the wrong activity, left out the tag, dropped the launch URI or never finished, the second test would still pass, because any started intent satisfies `assertNotNull`. The third test has the same gap for the later-run fade path. It also never checks that the first-run mark stays at 1. A later run that wrote the mark back down would break the fade length of the run after it.

To hold all three paths to the same contract without copying four assertions into each test, I am adding a small helper, `assertHandsOffToGame`. It asserts that the intent is non-null, that the component is `MobaGameUnityActivity`, and that `tag` is 400. The first test's two matching assertions move into it, so that test checks exactly what it checked before. The data and extra assertions stay inline because their expected values differ per test. I am also adding a `launchIntent(uri, invite)` builder. It produces the same VIEW intent the first test builds inline now, so the second test can feed its own URI and extra through the same construction.

For the second test I am switching from `AndroidHost.launch()` to `Robolectric.buildActivity(...).setup()` with `launchIntent("moba://room/9", "friend-5")`. The first test already launches this way, and I only know `AndroidHost.launch()` in its no-argument form. That form gives no control over the launch intent, so it cannot show forwarding. The test then asserts that the hand-off carries `friend-5` and `moba://room/9` and passes `assertHandsOffToGame`. The header says the flag decides whether the splash layouts show at all, so the test also asserts that `my_next_relative_layout_id` is null, in addition to the existing null check on `my_relative_layout_id`. Finally it waits on `splash::isFinishing` with the same 1000 ms budget the test already uses for the hand-off. Today a quick path that started the right activity but never finished would leave the splash on the back stack, and nothing would catch it. With the new lines that case fails the `idleUntil` assertion.

In the third test I keep `AndroidHost.launch()`, since the fade length is its subject. After the 600 ms idle it now also reads `__is_first__` and expects 1, so the mark is shown to be one-way. The trailing `assertNotNull` becomes a captured `handOff` run through `assertHandsOffToGame`, followed by the same finishing check the first test makes with 10000 ms. This does not loosen anything: the helper's first assertion is the same non-null check.

I am adding one new test for a launch whose intent has neither data nor extras. It clears the flag, builds a plain intent aimed at `MobaGameSplashActivity`, and waits for the hand-off. It expects the helper to pass, `getData()` to be null, no `invite` extra, and the splash to finish. This pins down that the tag is added rather than copied from somewhere, and that forwarding copes with an empty launch intent instead of assuming one is present. With a bare intent, the data the hand-off keeps is the launch's null, so null is the only correct expectation.

Here is an example of the difference. With the flag true and a launch of `moba://room/9` carrying `invite=friend-5`, the current second test passes as long as any activity starts. Under the new lines, a hand-off to `MobaGameUnityActivity` with tag 400, data `moba://room/9` and `invite=friend-5`, followed by finishing, passes. A hand-off that drops the data, or a tag of 0 from `getIntExtra("tag", 0)`, fails. For the later-run case, a hand-off with no tag used to pass the final `assertNotNull`. Now it reads 0 and fails the tag assertion.

The comment above the second test says the splash never shows "its layout". I am changing that to "its layouts" and noting that the quick path forwards the launch intent, so the comments match the new assertions. The header comment already states the general contract and stays accurate.

No production code changes, and no existing check is dropped. Each test still resets `SetRunningSplashValue` itself before launching, because the flag is static. Robolectric gives each test fresh shared preferences, so the new test's first-run state does not leak from the others.

@@ -31,14 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
 
+    private static Intent launchIntent(String uri, String invite) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setClass(RuntimeEnvironment.getApplication(), MobaGameSplashActivity.class)
+                .putExtra("invite", invite);
+    }
+
+    // Every launch path ends in the same hand-off: the game activity, tagged 400.
+    private static void assertHandsOffToGame(Intent handOff) {
+        assertNotNull(handOff);
+        assertEquals(MobaGameUnityActivity.class.getName(), handOff.getComponent().getClassName());
+        assertEquals(400, handOff.getIntExtra("tag", 0));
+    }
+
     @Test
     public void firstLaunchShowsBothSplashesAndHandsOffWithTheLaunchIntent() {
         // The flag is static and outlives an activity, so it is cleared to make this the first
         // launch in the process.
         MobaGameMainActivity.SetRunningSplashValue(false);
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("moba://room/7"))
-                .setClass(RuntimeEnvironment.getApplication(), MobaGameSplashActivity.class)
-                .putExtra("invite", "friend-3");
+        Intent launch = launchIntent("moba://room/7", "friend-3");
         MobaGameSplashActivity splash = Robolectric.buildActivity(MobaGameSplashActivity.class, launch).setup().get();
 
         View first = splash.findViewById(R.id.my_relative_layout_id);
@@ -53,23 +64,27 @@
         Intent handOff = AndroidHost.awaitStartedActivity(10000);
         // The second layout is on screen by the time the hand-off starts.
         assertNotNull(splash.findViewById(R.id.my_next_relative_layout_id));
-        assertEquals(MobaGameUnityActivity.class.getName(), handOff.getComponent().getClassName());
+        assertHandsOffToGame(handOff);
         assertEquals("friend-3", handOff.getStringExtra("invite"));
         assertEquals(Uri.parse("moba://room/7"), handOff.getData());
-        assertEquals(400, handOff.getIntExtra("tag", 0));
         assertTrue(AndroidHost.idleUntil(splash::isFinishing, 10000));
     }
 
     @Test
     public void secondLaunchInTheProcessHandsOffAtOnce() {
         // With the flag already set, the splash starts the game at once and never shows its
-        // layout.
+        // layouts. The quick path still forwards the launch intent like the splash path does.
         MobaGameMainActivity.SetRunningSplashValue(true);
+        MobaGameSplashActivity splash = Robolectric.buildActivity(MobaGameSplashActivity.class,
+                launchIntent("moba://room/9", "friend-5")).setup().get();
 
-        MobaGameSplashActivity splash = AndroidHost.launch();
-
-        assertNotNull(AndroidHost.awaitStartedActivity(1000));
+        Intent handOff = AndroidHost.awaitStartedActivity(1000);
+        assertHandsOffToGame(handOff);
+        assertEquals("friend-5", handOff.getStringExtra("invite"));
+        assertEquals(Uri.parse("moba://room/9"), handOff.getData());
         assertNull(splash.findViewById(R.id.my_relative_layout_id));
+        assertNull(splash.findViewById(R.id.my_next_relative_layout_id));
+        assertTrue(AndroidHost.idleUntil(splash::isFinishing, 1000));
     }
 
     @Test
@@ -81,9 +96,27 @@
 
         MobaGameSplashActivity splash = AndroidHost.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The mark is one-way: a later run leaves it at 1.
+        assertEquals(1, splash.getSharedPreferences("loading_animation", Context.MODE_PRIVATE).getInt("__is_first__", 0));
 
         // A run after the first ever fades out in 500 ms.
         assertEquals(500, splash.findViewById(R.id.my_relative_layout_id).getAnimation().getDuration());
-        assertNotNull(AndroidHost.awaitStartedActivity(10000));
+        Intent handOff = AndroidHost.awaitStartedActivity(10000);
+        assertHandsOffToGame(handOff);
+        assertTrue(AndroidHost.idleUntil(splash::isFinishing, 10000));
+    }
+
+    @Test
+    public void launchWithoutDataOrExtrasHandsOffWithOnlyTheTag() {
+        // A bare launch intent has nothing to forward; the hand-off still gets its tag.
+        MobaGameMainActivity.SetRunningSplashValue(false);
+        Intent launch = new Intent().setClass(RuntimeEnvironment.getApplication(), MobaGameSplashActivity.class);
+        MobaGameSplashActivity splash = Robolectric.buildActivity(MobaGameSplashActivity.class, launch).setup().get();
+
+        Intent handOff = AndroidHost.awaitStartedActivity(10000);
+        assertHandsOffToGame(handOff);
+        assertNull(handOff.getData());
+        assertNull(handOff.getStringExtra("invite"));
+        assertTrue(AndroidHost.idleUntil(splash::isFinishing, 10000));
     }
 }
